The zoom-and-spin animation is fixed to a single look. Every screen that uses it gets the same behaviour: one full turn, a shrink from full size to nothing about the view's centre, and a move to an end point worked out from the parent size. The class already has fields for the angle range, the scale ranges and a scale pivot, but nothing can set them, so the code that scales about a chosen point never runs. Callers should be able to choose the rotation, the scale ranges, the scale pivot and the end position. Untouched animations must behave exactly as they do now.

Today the animation reads only private fields that are set where they are declared or in `initialize`. `rotateFrom`/`rotateTo` are 0 and 360. The scale goes from 1 to 0 on both axes. `pivotX`/`pivotY` are left at zero. `initialize` overwrites `translateX`, `translateY` and `translateZ` every time the framework calls it. The constructor takes only the view, so each of the three detail screens gets an identical animation. The `else` branch of the pivot check can never run because nothing writes the pivot fields.

I want plain setters for each group of fields: one for the rotation range, one for both scale ranges, one for the pivot and one for the end offset. A parameterised constructor would also work, but it means a long run of positional floats. It would also push callers that only want, say, a different pivot to restate every default. Setters leave the existing one-argument constructor and its results unchanged. The three callers that construct the animation with just a view keep compiling and keep the same motion.

The end offset needs care because `initialize` runs when the animation starts and would silently replace any value a caller set earlier. I add a `translateSet` flag that the offset setter raises. While it is set, `initialize` still calls `super.initialize` and then returns before the size-based calculation. An animation that never had its offset set takes the old path. For a 1080 by 1920 parent and a view 101 high, it still gets 1080, 120 and 150. After `setTranslate(300, 0, 0)` the same sizes leave the offsets at 300, 0 and 0.

The pivot is the subtler part. The matrix is built as the camera transform, then `preScale`, then `preTranslate(-view.getWidth()/2, -view.getHeight()/2)`, then `postTranslate` back. Because the pre-translation is applied to points first, the scale works in a frame whose origin is the view's integer-halved centre. That is why the zero pivot scales about the centre. A pivot passed straight through would be read relative to that centre, which is not what a caller means by a pivot point. I therefore treat the pivot as view-local coordinates and subtract the same integer half sizes that the shift uses before handing it to `preScale`.

A second reason for a flag: the current test `pivotX==0&&pivotY==0` makes the point (0,0) impossible to choose, since it reads as "no pivot". With a `pivotSet` flag, setting (0,0) means the top-left corner. Take a view 101 by 101. Without a pivot, `preScale(scaleX, scaleY)` scales about the shifted origin, which is view point (50, 50), the same as today. After `setPivot(0, 0)` the pivot passed on is (-50, -50). In the shifted frame that is the view's corner, so at interpolatedTime 0.25 the view is three-quarters size and anchored at its top-left instead of its centre. The comment above the branch has to say this, because its current wording ties the behaviour to both pivots being zero.

The rotation and scale setters only write fields that `applyTransformation` reads every frame, so they need no further handling. The existing scale computation stays as it is. When a caller asks for `setScale(1, 1, 1, 1)`, the `!= 1.0f` checks skip the interpolation and the scale stays 1. When a caller passes 0.5 to 1, the scale at time 0.25 is 0.625. I do not add validation. Negative scales mirror the view and angles beyond 360 give extra turns, and both are legitimate effects. Setting values while the animation runs simply affects the following frames. The offset is no exception, because the fields are written directly and the flag only stops the next `initialize` from overwriting them.

The header comment currently says the view is spun once and shrunk to nothing, and that `initialize` fixes the end offsets. That stays true only for the defaults, so it needs to say "by default" and mention that explicit values win. I also annotate the pivot field to make its coordinate space clear, and declare the two flags next to the fields they guard, with trailing comments in the file's existing style.

Nothing else in the file needs to change. The per-frame Camera, the `invalidate` call and the centring translations are untouched. The class remains final with the same public constructor and the same overridden methods, so other code keeps working.

A test should pin down three things. First, an untouched animation produces the same matrix as now for a fixed view size and time. Second, an offset set before `initialize` survives a call to `initialize` with arbitrary sizes. Third, a pivot at (0,0) keeps the view's top-left point fixed while the scale changes, which can be checked by mapping that point through the resulting matrix with rotation set to a zero range and the offset set to zero.

@@ -1,8 +1,9 @@
 /*
- * Spins a view once around the z axis while shrinking it to nothing and moving it along x, y and
- * z. initialize fixes the end offsets from the view and parent sizes. Each frame,
- * applyTransformation interpolates the angle, offset and scale linearly and centers the result on
- * the view.
+ * By default spins a view once around the z axis while shrinking it to nothing and moving it along
+ * x, y and z. initialize fixes the end offsets from the view and parent sizes unless the caller has
+ * set them explicitly; the angle range, scale ranges and scale pivot can also be set before the
+ * animation starts. Each frame, applyTransformation interpolates the angle, offset and scale
+ * linearly and centers the result on the view.
  */
 package com.fenneLin.animation;
 
@@ -18,16 +19,46 @@
     private float rotateFrom = 0, rotateTo = 360;//沿着z轴旋转的起始值和 目标值
     private float scaleXFrom = 1f, scaleXTo = 0;   //横向缩放的起始值和 目标值
     private float scaleYFrom = 1f, scaleYTo = 0;   //纵向缩放的起始值和 目标值
-    private float pivotX, pivotY;//缩放的中心点
+    private float pivotX, pivotY;//缩放的中心点(相对于View左上角)
     private float translateX,translateY,translateZ;//移动到哪个位置
+    private boolean pivotSet;//是否指定了缩放中心点
+    private boolean translateSet;//是否指定了移动的目标位置
 
     public ZoomRotateAnimation(View view) {
         this.view=view;
     }
 
+    public void setRotation(float from, float to) {//设置沿z轴旋转的起始值和目标值
+        rotateFrom=from;
+        rotateTo=to;
+    }
+
+    public void setScale(float fromX, float toX, float fromY, float toY) {//设置横向和纵向缩放的起始值和目标值
+        scaleXFrom=fromX;
+        scaleXTo=toX;
+        scaleYFrom=fromY;
+        scaleYTo=toY;
+    }
+
+    public void setPivot(float x, float y) {//设置缩放的中心点,坐标相对于View左上角
+        pivotX=x;
+        pivotY=y;
+        pivotSet=true;
+    }
+
+    public void setTranslate(float x, float y, float z) {//设置移动的目标位置,设置后不再按尺寸计算
+        translateX=x;
+        translateY=y;
+        translateZ=z;
+        translateSet=true;
+    }
+
     @Override
     public final void initialize(int pWidth, int pHeight, int parentWidth, int parentHeight) {
         super.initialize(pWidth, pHeight, parentWidth, parentHeight);
+        if (translateSet) {//调用者已指定目标位置
+            return;
+        }
         // Example: a 1080 by 1920 parent and a view 101 high give offsets 1080 and 120 (integer
         // half of 101 is 50). z is 150, since only a wider-than-tall parent gets 100.
         translateX=parentWidth;
@@ -59,12 +90,13 @@
         if ((scaleYFrom != 1.0f) || (scaleYTo != 1.0f)) { //纵向缩放的计算
             scaleY = scaleYFrom + ((scaleYTo - scaleYFrom) * interpolatedTime);
         }
-        // Both pivots at zero scales about the origin, and the shift to the view center below
-        // turns that into scaling about the center.
-        if(pivotX==0&&pivotY==0){
+        // Without a set pivot the scale is about the origin, and the shift to the view center
+        // below turns that into scaling about the center. A set pivot is in view coordinates, so
+        // it is moved by the same half sizes that the shift below uses.
+        if(!pivotSet){
             matrix.preScale(scaleX, scaleY);
         }else {
-            matrix.preScale(scaleX, scaleY, pivotX, pivotY); // 按指定的点缩放
+            matrix.preScale(scaleX, scaleY, pivotX-view.getWidth()/2, pivotY-view.getHeight()/2); // 按指定的点缩放
         }
 
         view.invalidate();
